When the phone-change form fails a check, a toast names the problem but the cursor stays wherever it was. The user has to find and tap the right field before fixing it. This matters most when the password is empty, because that is checked first even if the user was typing elsewhere. Each failed check should also move focus to the field it concerns. The order of checks and the toast texts stay as they are.

Today `onClick` reads the phone, code and password fields and runs a chain of checks. The first failure shows a toast and ends the click. No check touches the fields themselves. After a failure the focus and soft keyboard stay on whatever field the user last edited. The toast fades after a moment, and then nothing on screen points at the field that needs work. The password check runs first, so a user who fills in the phone and code but forgets the password is told "密码不能为空". The cursor still sits in the code field.

The fix I want is small. After each toast, move focus to the field that check is about: `passwordEdit` for the empty-password and format checks, `phoneEdit` for the empty-phone and length checks, and `verifyEdit` for the empty code. I am keeping the toasts and their order, because the class comment promises "one problem at a time" and the inline comment sets out the order. The order also decides which message a half-filled form gets.

I put the focus call in a small private helper rather than repeating `requestFocus()` five times. That gives one place to explain why a failed check moves focus, and each branch stays at two lines. The helper takes a plain `View`. `requestFocus` is defined there, and the edit fields, probably `EditText`s since `StringUtils.getText` reads them, pass to it directly. I considered setting an inline error on the field instead of a toast. That would mean narrowing the parameter type to a text view and changing what the user sees on every failure. It is a bigger change than the task asks for.

The phone-length branch today repeats `StringUtils.isEmpty(phoneNum) || StringUtils.isEmpty(auth_check_code)` before the length test. Both are already ruled out by the two branches above it, so those clauses can never be true there. Once that branch focuses the phone field, keeping a clause about the code in its condition would be misleading. I reduce it to `phoneNum.length() != 11`. Which branch fires for any input stays the same. I also extend the inline comment and the class comment so they mention the focus move. Otherwise they would describe a toast-only flow.

Two examples. With an empty password, any phone and any code, both the current and the new lines show "密码不能为空". Only the new lines also put the cursor in the password field. With phone "1380013800" (ten digits), code "1234" and a password that passes `isValidPassword`, both show the invalid-phone toast from `LoginToasts.showInvalidPhoneToast()`. Now the phone field also takes focus, so the user can add the missing digit at once. A fully valid form still reaches `VerifyPhoneParams` and `postWithClientId` with no focus change. The `isCounting` branch is also untouched, so a click while counting reads no field and moves no focus.

Edge cases are mild. `requestFocus` returns false and does nothing if a field cannot take focus, and then the toast alone carries the message, as today. `ModifyPhoneCallback` and `VerifyPhoneParams` still get the same listener and the same values. A test should check two things for each failing input: that the expected toast appears, and that the named field becomes the focused view. It should also check that a valid submit leaves focus where it was.

@@ -1,7 +1,8 @@
 /*
  * Validates the phone-change form of ModifyPhoneNumAcitivity and, if every check passes, posts the
  * new number, password and verification code, with ModifyPhoneCallback handling the reply. Checks
- * stop at the first failure, each with its own toast, so the user sees one problem at a time.
+ * stop at the first failure, each with its own toast, so the user sees one problem at a time, and
+ * focus moves to the field that failed so the user can correct it straight away.
  */
 package com.wellebex.winner.userinfo.setting;
 
@@ -33,19 +34,23 @@
             final String pwd = StringUtils.getText(activity.passwordEdit);
             // Checks run in this order: empty password, empty phone, empty code, phone length
             // other than 11, then password format. For example, a 10-digit phone with a valid
-            // password stops at the length check.
+            // password stops at the length check. Each failure also moves focus to the field it
+            // concerns, so the keyboard lands where the correction is needed.
             if (StringUtils.isEmpty(pwd)) {
                 LoginToasts.showToast("密码不能为空");
+                focusField(activity.passwordEdit);
             } else if (StringUtils.isEmpty(phoneNum)) {
                 LoginToasts.showToast("手机号不能为空");
+                focusField(activity.phoneEdit);
             } else if (StringUtils.isEmpty(auth_check_code)) {
                 LoginToasts.showToast("验证码不能为空");
-            } else if (StringUtils.isEmpty(phoneNum)
-                    || StringUtils.isEmpty(auth_check_code)
-                    || phoneNum.length() != 11) {
+                focusField(activity.verifyEdit);
+            } else if (phoneNum.length() != 11) {
                 LoginToasts.showInvalidPhoneToast();
+                focusField(activity.phoneEdit);
             } else if (!StringUtils.isValidPassword(pwd)) {
                 LoginToasts.showInvalidPasswordToast();
+                focusField(activity.passwordEdit);
             } else {
                 // VerifyPhoneParams adds the stored client_id to the three form values.
                 HashMap<String, String> params = new VerifyPhoneParams(this, phoneNum, pwd, auth_check_code);
@@ -53,4 +58,10 @@
             }
         }
     }
+
+    // Puts the cursor in the field that failed validation. If the field cannot take focus,
+    // requestFocus does nothing and the toast alone still tells the user what is wrong.
+    private static void focusField(View field) {
+        field.requestFocus();
+    }
 }
